Calling addSystemWindowInsetToMargin on a view that has no layout params yet loses the margins it is later added with, because insets are added to zero instead. Those margins should be kept, and insets arriving while params are still missing should leave the view alone.

addSystemWindowInsetToMargin calls getMargin immediately, and the insets listener reuses that one Rect on every pass. This works for an inflated view, but a view built in code often has no layout params until its parent receives it. At that point there are no margins to read, so getMargin most likely yields zero for every side. The listener then treats those zeros as the original margins for good, and the first pass overwrites whatever params the view was added with.

Take a view set up before it is added, with the top flag on, then added with a top margin of 8 and a left margin of 16, under a status bar of 24. Today the top becomes 0 + 24 = 24 and the left, whose flag is off, is written back as 0. With the capture postponed, the top becomes 8 + 24 = 32 and the left stays 16. A view that already has params when the call is made still captures them on the spot, so a starting 8 gives 32 as it does now.

I postpone the capture to the insets listener rather than to the attach callback, because the listener is where the value is needed and it serves every route by which insets arrive. The captured Rect has to be remembered after that first read; reading the margins anew on each pass would add insets to margins that already contain them, turning 32 into 56. If insets are dispatched by hand while params are still missing, there is nothing to capture or write, and updateMargin probably fails on such a view, so the listener returns the insets untouched and lets a later pass do the work.

A test should pin down the late-params case with one flagged and one unflagged side, a second pass that still gives 32, and a dispatch without params that returns the same insets and does not freeze zeros. One limit remains: a view that has params at the call and is later given different ones keeps the margins captured first. The file's opening comment describes when margins are recorded, so it has to mention the postponed case.

@@ -1,6 +1,7 @@
 /*
  * Adds window insets to a view's margins and provides the helpers that read and write those
- * margins. addSystemWindowInsetToMargin records the starting margins once with getMargin. It then
+ * margins. addSystemWindowInsetToMargin records the starting margins once with getMargin, waiting for
+ * the first insets pass that finds layout params when the view has none at the time of the call. It
  * installs an insets listener that adds the system bar insets, plus IME insets when requested, to
  * the chosen sides and writes the result through updateMargin. Finally it asks for an insets pass,
  * either right away or on the view's first attach.
@@ -32,14 +33,21 @@
         )
     }
 
-    // Margins are captured once so insets are always added to the original values
-    val initialMargin = getMargin()
+    // Margins are captured once so insets are always added to the original values. Without layout
+    // params there are no margins to read yet, so the capture is left to the insets listener.
+    var initialMargin: Rect? = if (layoutParams != null) getMargin() else null
 
     // A view holds a single such listener, so calling this again replaces the earlier one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
+        // Still no params means there are no margins to add to, so a later pass does the work.
+        if (v.layoutParams == null) {
+            return@setOnApplyWindowInsetsListener insets
+        }
+
+        val startingMargin = initialMargin ?: v.getMargin().also { initialMargin = it }
         val margin = insets.getInsets(WindowInsetsCompat.Type.systemBars() or if (imeSensitive) WindowInsetsCompat.Type.ime() else 0)
 
-        block(v, margin, initialMargin)
+        block(v, margin, startingMargin)
         // The insets are returned unconsumed, so child views still receive them.
         insets
     }
